On screens that have nowhere to go back to, such as the main menu, a single Back or Escape press closes the app at once. A stray tap of the hardware Back key ends the session with no warning. Screens should be able to opt in to a "press again to exit" confirmation. The first press shows a short message, and only a second press within a short time actually exits. Screens that do not opt in must behave exactly as they do now, and nothing changes for screens that navigate back to another screen.

Back navigation is funnelled through `navigateToTarget()`. The key listener installed by `addBackListener` calls it for both `Input.Keys.BACK` and `Input.Keys.ESCAPE` and consumes the event. `navigateBack()`, which the score bar uses for its back button, also just forwards to it. Inside, the method first calls `pause()`. Then, when `targetId == 0`, it calls `game.exitIfNotHandled()`. Otherwise it notifies event 1 when the target is the menu and switches screens with `game.setScreenTo`. So on a screen built with target 0 there is exactly one step between a Back press and leaving the app, and nothing in between gives the player a chance to change their mind.

That is the gap. For screens that return to another screen, one press is right, because going back to the menu is cheap and reversible. Exiting the app is neither, and on Android the hardware Back key sits where a thumb easily brushes it. The usual remedy is a confirmation by repetition. The first press shows a short toast, and a second press within a small window really exits. The class already has everything needed for the message side, because `showToast(String)` lazily builds a toast factory and shows a message on the stage. What is missing is the state that remembers a first press and the timing check.

I want the feature to be opt-in. The message must be localized, and the class has no text bundle access of its own; the language handling in `showSettings` goes through the context's navigation and stats, not through strings here. So the screen that wants confirmation passes the text in. I'll keep three private fields: the message, the window in milliseconds, and the time of the pending first press, with -1 meaning none. A `null` message means disabled, and that is the default. Every existing screen keeps exiting on the first press until it calls the new setter.

The public surface is a pair of `setExitConfirmation` methods. One takes only the message and uses a public constant `DEFAULT_EXIT_CONFIRM_WINDOW_MS` of 2000 ms. The other also takes the window. A window of zero or less cannot be satisfied meaningfully, so it throws `IllegalArgumentException` rather than silently never confirming. Calling the setter also clears any pending press, so changing the message or window never lets a press taken under the old settings count. I'm also adding `isExitConfirmationEnabled()` for screens that want to know whether they opted in, and `cancelExitConfirmation()` to drop a pending first press.

The core is a private `needsExitConfirmation()`. With no message it returns false, so the exit proceeds exactly as today. If a first press is pending and `TimeUtils.timeSinceMillis(exitRequestedAt)` is within the window, it clears the pending press and returns false, which lets the exit proceed. In every other case it records `TimeUtils.millis()` as the new first press and returns true. `TimeUtils` is libGDX, which the file already depends on throughout, so the only new import is `com.badlogic.gdx.utils.TimeUtils`. I considered `System.currentTimeMillis()`, but the libGDX helper reads better next to the rest of the gdx code and gives the same values.

In `navigateToTarget()` the check goes at the very top, before `pause()`, and only when `targetId == 0`. If confirmation is needed, the method shows the message via `showToast` and returns. Ordering matters here. The existing comment explains that `pause()` runs so a subclass can save or stop its work before leaving. If the first press still called `pause()` and then stayed on the screen, a subclass that stops timers or music in `pause()` would be left stopped while the player keeps playing. So the whole existing body, pause included, runs only when the exit actually happens. Screens with a non-zero target never reach `needsExitConfirmation()`, because `&&` short-circuits, so their behaviour is unchanged even if a screen happens to set a message.

Two examples with the default window. Under the present lines, a menu screen with target 0 that receives Back at t = 10000 ms calls `pause()` and `exitIfNotHandled()` immediately. With the new lines and a message set, the press at 10000 records `exitRequestedAt = 10000`, shows the toast and returns. A second press at 11500 sees 1500 ≤ 2000, clears the pending press and runs `pause()` and the exit. If the second press instead comes at 12500, 2500 exceeds 2000. That press is treated as a fresh first press: the toast shows again and `exitRequestedAt` becomes 12500, so a press at 13000 would then exit. The boundary is inclusive: a second press exactly 2000 ms later exits.

A pending first press should not outlive the screen. If the player presses Back once and the menu then hides, for example because a dialog action moves to another screen, returning later should not make a single press exit. `hide()` is currently an empty override. I'm giving it a call to `cancelExitConfirmation()`. Subclasses that override `hide()` without calling super would skip the reset. That is probably rare here, but it still has to be checked for the screens that override lifecycle methods. The worst case is only that one press exits within the window, which is today's behaviour anyway.

Dialogs raise a related question. A dialog shown on the same stage does not hide the screen, so a first press followed by closing a dialog and pressing Back within two seconds would exit. That is consistent with how the key is understood: two Back presses close together mean leave. Screens that want stricter behaviour can call `cancelExitConfirmation()` when they open a dialog, which is one reason the method is public.

The toast itself is repeated on every first press. `showToast` keeps only the latest toast in `toastLabel`, so a rapid sequence of presses outside the window just replaces the message rather than stacking up. I won't touch the factory or its styling; the exit message simply uses the same yellow-on-dark long toast as the other messages. The toast may stay visible a bit longer than the window, which at worst means a press shortly after the window shows the message again. That is harmless.

Comments need mending where the change makes them false. The listener comment in `addBackListener` says both keys "leave the screen". With confirmation on, the first press on a target-0 screen now only shows the message, and the event is still consumed. I'll reword it to say both keys go through `navigateToTarget()` and are consumed even when they only trigger the confirmation. The Javadoc of `navigateToTarget()` gains a sentence about the optional confirmation. The comment about `pause()` stays true, because pause still precedes the real exit.

Overrides need some thought. `PuzzleScreen` overrides `navigateToTarget()`; whether it calls super still has to be checked. If it does not, it simply never gets confirmation, which is fine, since puzzles probably have a non-zero target anyway. `ArcadeScreen` overrides `pause()` and `exitToMenu()`; neither interacts with the new state, and `exitToMenu()` deliberately stays unconfirmed because it goes to the menu, not out of the app.

A test should pin down four behaviours. With no message set, target 0 exits on the first press, as today. With a message, the first press does not call `pause()` or the exit and shows the toast. A second press within the window exits, and the boundary at exactly the window length exits too. A press after the window re-arms instead of exiting. It should also check that `hide()` and `setExitConfirmation` both clear a pending press, that a non-positive window throws, and that screens with a non-zero target ignore the setting entirely.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import app.consent.ConsentDialog;
@@ -26,6 +27,15 @@
     protected Ticker.ToastFactory toastFactory = null;
     protected Ticker toastLabel = null;
 
+    /** Ventana por defecto, en milisegundos, para confirmar la salida con una segunda pulsación. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Exit confirmation: disabled while the message is null. When set, leaving a screen whose
+    // target is 0 needs a second Back/Esc within exitConfirmWindowMs of the first one.
+    private String exitConfirmMessage = null;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    private long exitRequestedAt = -1L;
+
     public final MainGame game;
     public final int screenId;
     public final int targetId;
@@ -54,6 +64,51 @@
         navigateToTarget();
     }
 
+    /**
+     * Activa la confirmación de salida con la ventana por defecto. Con el mensaje a null
+     * se desactiva y Back/Esc vuelve a salir a la primera.
+     */
+    public void setExitConfirmation(String message) {
+        setExitConfirmation(message, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Activa la confirmación de salida; solo afecta a las pantallas con objetivo 0. La primera
+     * pulsación muestra el mensaje como toast y una segunda dentro de windowMs sale de la app.
+     */
+    public void setExitConfirmation(String message, long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        exitConfirmMessage = message;
+        exitConfirmWindowMs = windowMs;
+        // A press taken under the previous settings does not count.
+        exitRequestedAt = -1L;
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return exitConfirmMessage != null;
+    }
+
+    /** Descarta una primera pulsación pendiente; la siguiente vuelve a pedir confirmación. */
+    public void cancelExitConfirmation() {
+        exitRequestedAt = -1L;
+    }
+
+    /**
+     * Devuelve true si esta pulsación solo debe mostrar el aviso. Una segunda pulsación
+     * dentro de la ventana (inclusive) devuelve false y deja salir.
+     */
+    private boolean needsExitConfirmation() {
+        if (exitConfirmMessage == null) return false;
+        if (exitRequestedAt >= 0 && TimeUtils.timeSinceMillis(exitRequestedAt) <= exitConfirmWindowMs) {
+            exitRequestedAt = -1L;
+            return false;
+        }
+        exitRequestedAt = TimeUtils.millis();
+        return true;
+    }
+
     public void showCoinsDialog(Stage stage) {
         new CoinsDialog(game,null).show(stage);
     }
@@ -82,7 +137,12 @@
     {
     }
 
-    @Override public void hide() {}
+    @Override public void hide()
+    {
+        // A pending first press does not survive leaving the screen, so coming back needs two
+        // presses again.
+        cancelExitConfirmation();
+    }
 
     @Override
     public void dispose() {
@@ -121,8 +181,9 @@
         stage.addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // Both Back and Escape leave the screen, so hardware and desktop keys behave the
-                // same; the event is consumed so no other listener acts on it.
+                // Both Back and Escape go through navigateToTarget(), so hardware and desktop keys
+                // behave the same; the event is consumed so no other listener acts on it, even when
+                // it only shows the exit confirmation.
                 if (event.getKeyCode() == com.badlogic.gdx.Input.Keys.BACK
                         || event.getKeyCode() == com.badlogic.gdx.Input.Keys.ESCAPE) {
                     BaseScreen.this.navigateToTarget();
@@ -138,10 +199,18 @@
 
     /**
      * La navegación hacia atrás. Con objetivo 0 se sale de la app; en caso
-     * contrario se vuelve a la pantalla configurada.
+     * contrario se vuelve a la pantalla configurada. Si la confirmación de salida está
+     * activa, la primera pulsación con objetivo 0 solo muestra el aviso.
      */
     public void navigateToTarget()
     {
+        // With exit confirmation on, the first Back/Esc on a screen with target 0 only shows the
+        // message; pause() and the exit wait for a second press within the window.
+        if (targetId == 0 && needsExitConfirmation()) {
+            showToast(exitConfirmMessage);
+            return;
+        }
+
         // pause() is called before leaving, so a subclass can save or stop its work before the
         // screen changes.
         pause();
